querySingle reads and maps every row a query matches, then keeps only the first. A lookup that matches many rows runs the row reader for all of them for nothing. It should stop after the first row. queryList must still return every row.

Today querySingle is a thin wrapper around queryList. queryList loops on resultSet.next() until the cursor is exhausted and calls rowReader.read for each row. querySingle then takes element 0 of that list. Its own comment admits the cost: a query matching many rows still reads them all. For a lookup meant to yield one value, such as a session key or a salt-and-hash pair, that means extra cursor movement, extra row mapping and a throwaway list. The wasted work grows with the number of matching rows. The cause is that queryList has no notion of how many rows the caller wants.

I plan to move the loop into a private method that takes a row limit. queryList passes Integer.MAX_VALUE, which changes nothing for it, because an ArrayList cannot hold more elements than that. querySingle passes 1. I considered calling setMaxRows on the statement, but the try-with-resources header prepares and executes in one step, so there is no clean point to call it before executeQuery. Copying the whole try block into querySingle would duplicate the connection handling. A limit checked in the loop condition keeps one code path.

The order of the condition matters. The size check, results.size() < maxRows, must come before resultSet.next(), so the cursor is not advanced past the last wanted row once the limit is reached. With zero matching rows, next is called once and returns false, and querySingle still returns null. A row whose reader yields null is still added, so querySingle still returns null for it, as the comment says. The driver may still prefetch rows on its side, but the row reader and the list no longer touch them. That comment needs rewording, because it currently says all rows are read. A test should give querySingle a query matching several rows and check that the reader runs once and the first row's value comes back.

For example, take a query that matches 500 rows. Today the reader runs 500 times and the list holds 500 entries before one is returned. Afterwards the reader runs once, next is called once, and the same first value is returned. For queryList with 500 rows, both versions return all 500.

@@ -45,11 +45,19 @@
 	}
 
 	public <T> List<T> queryList( String sql, RowReader<T> rowReader, Object... params ) throws SQLException {
+		return query( sql, rowReader, Integer.MAX_VALUE, params );
+	}
+
+	/**
+	 * Reads at most maxRows rows. The limit is checked before next, so the cursor never moves
+	 * past the last row wanted.
+	 */
+	private <T> List<T> query( String sql, RowReader<T> rowReader, int maxRows, Object... params ) throws SQLException {
 		List<T> results = new ArrayList<>();
 		try ( Connection connection = getConnection();
 				PreparedStatement preparedStatement = prepare( connection, sql, params );
 				ResultSet resultSet = preparedStatement.executeQuery() ) {
-			while ( resultSet.next() ) {
+			while ( results.size() < maxRows && resultSet.next() ) {
 				results.add( rowReader.read( resultSet ) );
 			}
 		}
@@ -60,9 +68,9 @@
 	 * @return the first row read, or null when there is none
 	 */
 	public <T> T querySingle( String sql, RowReader<T> rowReader, Object... params ) throws SQLException {
-		// All rows are read before the first is taken, so a query matching many rows still reads
-		// them all. A row whose reader yields null also returns null, the same as no row.
-		List<T> results = queryList( sql, rowReader, params );
+		// Only the first row is read; later rows are never passed to the reader. A row whose reader
+		// yields null also returns null, the same as no row.
+		List<T> results = query( sql, rowReader, 1, params );
 		return results.isEmpty() ? null : results.get( 0 );
 	}
 
